Tests that start the SDK through the support object can only ever run as if the user were in France, because the local server stand-in is created once with that country. Behaviour that depends on the country cannot be exercised for anywhere else. Let a test choose the country when it obtains a fresh SDK or starts one, and let it reach the stand-in that serves that country. Tests that choose nothing must keep getting France, even when they run after one that chose another country.

The support object holds one lazily created stand-in, `server`, and its third constructor argument is the literal "FR". The same lazy block copies the assets into a temporary directory and sets the three system properties for the API, the CDN and the country lookup. Since `freshDidomi` merely touches `server`, and `start` goes through `freshDidomi`, neither gives a caller any say over the country. That matters because the consent tests already start the SDK with a configuration that varies by country, and with this support code only the French side of it can be reached.

I want the country to be an option on `freshDidomi` and `start`, defaulting to "FR". It goes last in `start`, so calls that pass nothing or only the parameters still compile with the same meaning. A test could instead overwrite the country property itself, but it would need its own endpoint and would have to restore the value afterwards. Changing the country on the running stand-in would need an operation on that class, and I only know its constructor and `url` from these lines. One stand-in per country, built with the constructor already in use, needs nothing new from it.

The asset directory does not depend on the country, so I move the copying into its own lazy value that all stand-ins share. This assumes a stand-in only reads those files, which is probably so given its description as serving them. `server` stays public and stays the French one, since tests may inspect it directly. `serverFor` returns it for "FR" and otherwise creates or reuses one for the requested country, so a test can also look at the stand-in it actually talks to.

The delicate part is the system properties, which are global. Today they are set once, when `server` is first created. With several stand-ins they have to follow the selected one, and return to France for the next default start. I remember which stand-in is active and write the properties only when that changes, so a run that never asks for another country still writes them exactly once. `freshDidomi` also keeps touching `server` before selecting the country. Otherwise a test that starts elsewhere and then reads `server` for the first time would create the French stand-in at that moment and silently redirect an SDK that is already running.

Take `start(country = "US")`. At present that does not compile, and `start()` always leaves the country property at the French stand-in's `url` plus "country". Afterwards, the call creates a second stand-in with "US" and sets all three properties from its `url`. A following plain `start()` finds that the active stand-in is not `server` and points the properties back, so it runs as "FR" again. Two plain starts in a row behave as they do now.

One thing still has to be checked: the SDK must read these properties for each new instance, or at each request, and not once when its classes load. If it read them only once, a second country in the same process would have no effect. A test should therefore start with the by-country configuration as "FR", then as another country, then with no country, and assert that the outcome changes and changes back. It should also read `server` after a non-French start and confirm that the country property still belongs to `serverFor` of the chosen country.

@@ -16,26 +16,46 @@
         disableDidomiRemoteConfig = true
     )
 
+    private const val DEFAULT_COUNTRY = "FR"
+
+    /** The files of the example app and of the tests, as the app's assets hold them. */
+    private val files: File by lazy {
+        val dir = kotlin.io.path.createTempDirectory("didomi-cdn").toFile()
+        listOf(File("example/src/main/assets"), File("src/test/assets")).forEach { it.copyRecursively(dir, overwrite = true) }
+        dir
+    }
+
     /** The stand-in for the SDK's servers, serving the example app's files, with the country FR. */
     val server: DidomiServerStandIn by lazy {
-        // the files of the example app and of the tests, as the app's assets hold them
-        val files = kotlin.io.path.createTempDirectory("didomi-cdn").toFile()
-        listOf(File("example/src/main/assets"), File("src/test/assets")).forEach { it.copyRecursively(files, overwrite = true) }
-        DidomiServerStandIn(0, files, "FR").also {
-            System.setProperty("didomi.apiUrl", it.url)
-            System.setProperty("didomi.cdnUrl", it.url)
-            System.setProperty("didomi.countryUrl", it.url + "country")
-        }
+        DidomiServerStandIn(0, files, DEFAULT_COUNTRY).also { pointSdkTo(it) }
     }
 
-    fun freshDidomi(): Didomi {
+    private val otherServers = mutableMapOf<String, DidomiServerStandIn>()
+    private var activeServer: DidomiServerStandIn? = null
+
+    /** The stand-in that answers with [country]: [server] for FR, else one of its own with the same files. */
+    fun serverFor(country: String): DidomiServerStandIn =
+        if (country == DEFAULT_COUNTRY) server
+        else otherServers.getOrPut(country) { DidomiServerStandIn(0, files, country) }
+
+    private fun pointSdkTo(standIn: DidomiServerStandIn) {
+        if (activeServer === standIn) return
+        activeServer = standIn
+        System.setProperty("didomi.apiUrl", standIn.url)
+        System.setProperty("didomi.cdnUrl", standIn.url)
+        System.setProperty("didomi.countryUrl", standIn.url + "country")
+    }
+
+    fun freshDidomi(country: String = DEFAULT_COUNTRY): Didomi {
+        // created first, so that a later first use of it does not redirect an SDK running in another country
         server
+        pointSdkTo(serverFor(country))
         Didomi::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         return Didomi.getInstance()
     }
 
-    fun start(params: DidomiInitializeParameters = parameters): Didomi {
-        val didomi = freshDidomi()
+    fun start(params: DidomiInitializeParameters = parameters, country: String = DEFAULT_COUNTRY): Didomi {
+        val didomi = freshDidomi(country)
         didomi.initialize(RuntimeEnvironment.getApplication(), params)
         waitFor { didomi.isReady || didomi.isError() }
         // onReady waits for the end of the ready step (sync, language, ReadyEvent), which holds its lock
